The order detail screen crashes or misbehaves when it gets incomplete data. Started without extras, it crashes while reading them. Started without an order number, it silently requests details for the order "null". Tapping pay when no status was passed crashes too. A "去评价" order with no goods number opens the review screen with nothing to review. An already-reviewed order shows a message saying the service is unfinished, which is wrong. Each case should give a clear message and a log entry instead of a crash or a misleading hint.

Right now `onCreate` takes `intent.getExtras()` and calls `bundle.getString` on the result straight away. A comment beside it admits this throws when the intent has no extras. It then builds the detail URL by concatenating `orderNo` into it and hands that URL to the `OrderInfo` task. Nothing checks that `orderNo` is present. If a caller forgets it, the URL ends in `orderNo=null&token=...` and the task fetches details for an order that does not exist. The user probably sees an empty screen with no hint of why.

The click handler has the same weakness. `status.equals("去评价")` is called on a field that came from the bundle. Its own comment says a null status throws there. The "去评价" branch builds a bundle for `Assess` with `goodsno` and `orderNo`, but it never checks `goodsno`. One known caller starts this screen with only `orderNo` and `status`, so a missing `goodsno` is a real possibility and not just a theoretical one. `Assess` probably cannot submit a review without the goods number, so sending the user there only moves the failure to a worse place.

The third problem is the text itself. The "已评价" branch shows "您已未完成服务!". That reads as "you have not completed the service", which is close to the generic else message and wrong for an order that has already been reviewed. A user tapping pay on a reviewed order should be told the review is done, not that the service is unfinished.

I want each failure to end in a short toast saying what is missing, plus a `Log.e` line under the same "TAG" the file already uses for its `Log.v` call. In `onCreate`, missing extras or a missing order number means there is nothing useful to show. So the screen shows the toast, calls `finish()` and returns before the task starts. `finish()` inside `onCreate` is fine on Android, and the views are already inflated by then.

I also considered a softer option: keep the screen open with empty fields when `orderNo` is absent. The screen's only job is to show one order, though. Leaving it open invites a pay tap that routes on a status the server never confirmed.

For the emptiness check on `orderNo` and `goodsno` I use `TextUtils.isEmpty`. An empty string is just as useless in the URL as null, and `TextUtils` belongs to the same framework the file already imports from, so it only needs one new import. For `status` I check `== null` explicitly in the click handler. Keeping the existing `status.equals(...)` chain after that check keeps the exact-match behaviour that the comment describes. An unknown non-null status still falls through to "您尚未完成服务!" as it does today. That part is deliberate: only null gets new handling, with "订单状态未知,请稍后重试!", because a null status means the caller passed nothing, not that the service is unfinished.

The `goodsno` check sits inside the "去评价" branch and wraps the existing `Assess` launch in an else, so the launch code itself stays the same. I avoid a `break` inside the nested if. It would work in the switch, but the nesting is easier to follow. The misleading "已评价" text becomes "您已评价过该订单!". The else message and the back button case stay as they are.

The comments need updating too. The comment that says the bundle code throws without extras is no longer true, so it goes. The comment about null status throwing becomes a note that a missing status is reported while the rest still needs an exact match. The comment about `Assess` being started without a result, and its 5555 code, is still accurate and stays next to `startActivity`.

Two examples show the difference. First, an intent with no extras: today `bundle` is null and `bundle.getString("orderNo")` throws a NullPointerException before the task ever runs. Afterwards the screen logs "Order_Info started without extras, orderNo is required", toasts "订单信息缺失,请返回重试!" and finishes. Second, an intent with `orderNo` "A1" and `status` "已评价": loading is unchanged, since the URL still ends in `orderNo=A1&token=` plus the device id. Tapping pay now shows "您已评价过该订单!" instead of "您已未完成服务!".

A third case is `status` "去评价" with no `goodsno`. Today that opens `Assess` with a null goods number. Afterwards it stays on this screen and shows "商品信息缺失,暂时无法评价!".

The existing test starts the screen with `orderNo` and `status` "待服务" and no `goodsno` or `commentFlag`. It still passes the new guard, runs the task with the same URL, and a pay tap still gives "您尚未完成服务!". Tests worth adding: starting with no extras finishes the activity; starting with an empty `orderNo` finishes it; a pay tap with status "已评价" shows the new text; a pay tap with "去评价" and no `goodsno` starts no `Assess` activity; and a screen started without `status` survives a pay tap.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -48,13 +49,23 @@
 		IMEI = new SIMCardInfo(this).getDeviceId();
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// This assumes the intent carries extras, because getExtras returns null otherwise and
-		// this throws.
+		if (bundle == null) {
+			Log.e("TAG", "Order_Info started without extras, orderNo is required");
+			Toast.makeText(this, "订单信息缺失,请返回重试!", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		orderNo = bundle.getString("orderNo");
 		goodsno = bundle.getString("goodsno");
 		status = bundle.getString("status");
 		commentFlag = bundle.getString("commentFlag");
 		Log.v("TAG", goodsno + " = " + orderNo);
+		if (TextUtils.isEmpty(orderNo)) {
+			Log.e("TAG", "Order_Info started without an orderNo, status = " + status);
+			Toast.makeText(this, "订单号缺失,无法加载订单详情!", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		String url = "http://www.shop.example/json/orderInfoJson.html?"
 				+ "orderNo=" + orderNo + "&token=" + IMEI;
 		// onCreate returns right after starting the task, without waiting for the order data.
@@ -65,19 +76,27 @@
 	public void OrderInfoOnClick(View v) {
 		switch (v.getId()) {
 			case R.id.pay:
-				// A null status throws here. The status must exactly match one of the fixed
-				// strings.
-				if(status.equals("去评价")){
-					Intent intent = new Intent(Order_Info.this, Assess.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("goodsno",goodsno);
-					bundle.putString("orderNo",orderNo);
-					intent.putExtras(bundle);
-					// Assess is started without requesting a result, so the 5555 result code
-					// Assess sets on back is not delivered here.
-					startActivity(intent);
+				// A missing status is reported instead of routed. Otherwise the status must
+				// exactly match one of the fixed strings.
+				if (status == null) {
+					Log.e("TAG", "pay clicked without a status, orderNo = " + orderNo);
+					Toast.makeText(this, "订单状态未知,请稍后重试!", Toast.LENGTH_SHORT).show();
+				} else if(status.equals("去评价")){
+					if (TextUtils.isEmpty(goodsno)) {
+						Log.e("TAG", "cannot open Assess without goodsno, orderNo = " + orderNo);
+						Toast.makeText(this, "商品信息缺失,暂时无法评价!", Toast.LENGTH_SHORT).show();
+					} else {
+						Intent intent = new Intent(Order_Info.this, Assess.class);
+						Bundle bundle = new Bundle();
+						bundle.putString("goodsno",goodsno);
+						bundle.putString("orderNo",orderNo);
+						intent.putExtras(bundle);
+						// Assess is started without requesting a result, so the 5555 result code
+						// Assess sets on back is not delivered here.
+						startActivity(intent);
+					}
 				}else if(status.equals("已评价")){
-					Toast.makeText(this, "您已未完成服务!", Toast.LENGTH_SHORT).show();
+					Toast.makeText(this, "您已评价过该订单!", Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(this, "您尚未完成服务!", Toast.LENGTH_SHORT).show();
 				}break;
